The class picker cells look right on first display, but the adapter gives no way to act on what a cell means. Every cell is clickable, including classes another teacher already holds. Any caller that wants to know whether a class is taught by the logged-in teacher, marked as the user's, free or taken has to repeat the adapter's private checks. Recycled rows also have a visible bug: after showing "任教班级" in red, a row reused for another teacher's class shows that teacher's name in the same red. Classes held by others should not react to clicks. Callers should be able to ask for a class's state. The name label should always show the right color.

Today bind decides a cell's look with a nested if/else, and that decision exists nowhere else. First it compares item.getCurrentTeacherID() with the logged-in teacher's ID from MyApplication. If the two are not equal, it checks getIsMyClass. If that is false, it treats an empty teacher name together with an ID of 0 as a free class. Anything left over is a class held by another teacher. The adapter uses this four-way split only to pick drawables and colors. It never exposes the split, and it does not let it affect how the list behaves.

That leaves a gap in a class-selection screen. BaseAdapter's default isEnabled returns true for every position, so the host list treats every cell as pickable. That includes cells showing another teacher's name, which are exactly the classes the logged-in teacher should not take. SchoolClassAdapter builds this adapter with item.getClassList() and context. Any click handling around it probably has to rebuild the same teacher-ID and name checks to tell these cells apart, and a second copy of that logic can drift out of step with the one in bind.

The fix I want is one place that classifies a class, used both for drawing and for enabling. I will add a public nested enum with four values: TEACHING, MINE, FREE and OTHER. A private resolveState(ClassEntity) runs the same checks in the same order and with the same expressions as the current branches. It uses the same == comparison of getCurrentTeacherID() against getTeacherUser().getTeacherID(), then getIsMyClass(), then TextUtils.isEmpty on the name combined with an ID of 0. Keeping the expressions exactly as they are matters because I do not want to change which look any existing class gets.

On top of that, getClassState(int position) gives callers the state of a row. isEnabled(int) returns false only for OTHER. Once isEnabled can return false, areAllItemsEnabled must stop claiming true unconditionally, because list widgets use it to decide whether to consult isEnabled for dividers and focus. I make it loop over the classes and return false as soon as one is disabled. That way a list with no foreign classes still reports true.

I considered simply returning false from areAllItemsEnabled. That is shorter, but it would misreport lists where every class is selectable. I also considered a click listener interface on the adapter. The host view already delivers item clicks, so suppressing the disabled ones through the adapter contract is the native mechanism and needs nothing new from callers.

With the state available, bind turns into a switch on resolveState(item). The two classText calls that every branch repeats, setBackgroundResource and setTextColor with a resolved color, move into a small applyClassStyle(backgroundRes, textColorRes) helper. The resources stay exactly as they are. TEACHING gets init_class_item_c_bg with color_999999, MINE gets init_class_item_s_bg with color_ffffff, FREE gets init_class_item_n_bg with color_75a75a, and OTHER gets init_class_item_c_bg with color_999999. The label stays visible with "任教班级" for TEACHING. It is hidden for MINE and FREE, and it is visible with getCurrentTeacherName() for OTHER.

The recycling bug is real in the current lines. Only the teaching branch calls nameText.setTextColor, with color_ab3b3a. The other-teacher branch sets the label visible and changes its text, but never touches its color. A row view that first bound a teaching class and is then rebound to another teacher's class keeps the red. A freshly inflated row for the same class shows the layout's own color. Which color appears depends on scroll history, not on data.

To fix this without guessing the layout's color, the holder records nameText.getTextColors() in its constructor, right after findViewById. At that point the label still carries whatever the inflated layout gave it. The OTHER branch restores that ColorStateList with setTextColor. That needs an import of android.content.res.ColorStateList. MINE and FREE hide the label, so its color does not matter there, and the next visible state always sets the color explicitly.

Here is an example. Say the logged-in teacher's ID is 12. A row first binds a class with currentTeacherID 12, so it shows "任教班级" in color_ab3b3a. It is then reused for a class with currentTeacherID 7 and a non-empty teacher name. Under the present code the cell shows that name with the c_bg background and color_999999 class text, and the name is still red. Under the new code the state is OTHER, the background and class color are the same, and the name goes back to the inflated color. isEnabled also returns false for that position, so tapping it does nothing.

A second example is a class with currentTeacherID 0, an empty teacher name and getIsMyClass false. Today it falls into the free branch and gets n_bg with color_75a75a. After the change resolveState returns FREE, the look is identical, and isEnabled returns true. Nothing changes for it except that its state can now be queried.

There are a few edge cases. If the logged-in teacher's own ID were 0, a class with ID 0 matches the first check and is TEACHING. That was true before as well, because that check still runs first. A class with an empty name but a non-zero ID is not FREE under the combined condition, so it stays OTHER with a visible, empty label, as it is today. That also means it becomes disabled, which is consistent with it being held by someone. The header comment and the comments inside bind have to be reworded, because the priority and the "only the other-teacher branch shows it" remarks now describe the switch rather than nested ifs.

isEnabled and areAllItemsEnabled read the logged-in teacher through MyApplication just as bind already does. The list widget probably calls them on touch and layout. The cost is a few getter calls per position, and nothing new is held in the adapter, so no stale state can appear if the data changes.

Nothing callers use today changes shape. The constructor signature, getItem, getCount, getItemId and getView stay as they are, and ClassViewHolder keeps its public constructor and bind method. The caller that creates the adapter from a class list and context still compiles and gets the same cells. The differences a caller will notice are that foreign classes no longer fire item clicks, that the name label's color no longer depends on recycling, and that there is a new way to ask for a row's state.

A test should pin down the classification for one entity of each kind. It should check that isEnabled is false exactly for OTHER and that areAllItemsEnabled flips only when such a class is present. It should also cover the recycling case: bind a teaching class, then an other-teacher class on the same holder, and check that the name label ends up with the colors captured at inflation.

@@ -1,12 +1,15 @@
 /*
  * Shows classes as fixed-width cells and styles each one by who teaches it, compared with the
- * logged-in teacher. getView reuses a ClassViewHolder tagged on each row view. bind picks one of
- * four looks: taught by the logged-in teacher, marked as the user's class, free, or taught by
- * someone else. The cell width is computed once, in the constructor, from the screen width.
+ * logged-in teacher. getView reuses a ClassViewHolder tagged on each row view. Each class falls
+ * into one of four ClassState values: taught by the logged-in teacher, marked as the user's class,
+ * free, or taught by someone else. bind picks the look from that state, and cells of classes
+ * taught by someone else are reported as disabled so they cannot be picked. The cell width is
+ * computed once, in the constructor, from the screen width.
  */
 package com.valteza.teacher.classselect.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,21 @@
     private List<ClassEntity> classes;
     private Context context;
     private int itemWidth;
+
+    /**
+     * Who holds a class, as seen by the logged-in teacher. The checks run in a fixed order:
+     * TEACHING first, then MINE, then FREE, and OTHER for everything else.
+     */
+    public enum ClassState {
+        /** The class's current teacher ID equals the logged-in teacher's ID. */
+        TEACHING,
+        /** The class is marked as the user's class. */
+        MINE,
+        /** Nobody teaches the class: no teacher name and a teacher ID of 0. */
+        FREE,
+        /** Another teacher holds the class. */
+        OTHER
+    }
 
     public ClassListAdapter(List<ClassEntity> datas, Context context) {
         this.classes = datas;
@@ -49,6 +67,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Classes held by another teacher cannot be picked, so their cells do not react to clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getClassState(position) != ClassState.OTHER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < classes.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns who holds the class at the given position, using the same checks that pick its look.
+     */
+    public ClassState getClassState(int position) {
+        return resolveState(getItem(position));
+    }
+
+    private ClassState resolveState(ClassEntity item) {
+        // The logged-in teacher's ID comparison takes priority over getIsMyClass.
+        if (item.getCurrentTeacherID() == MyApplication.getInstance().getTeacherUser().getTeacherID()) {
+            return ClassState.TEACHING;
+        }
+        if (item.getIsMyClass()) {
+            return ClassState.MINE;
+        }
+        if (TextUtils.isEmpty(item.getCurrentTeacherName()) && item.getCurrentTeacherID() == 0) {
+            return ClassState.FREE;
+        }
+        return ClassState.OTHER;
     }
 
     @Override
@@ -81,11 +138,14 @@
          */
         private ViewGroup.LayoutParams layoutParams;
 
+        /** The name label's colors as inflated, restored when a state shows it without its own color. */
+        private final ColorStateList defaultNameColors;
+
         public ClassViewHolder(View v) {
             bigLayout = (LinearLayout) v.findViewById(R.id.big_ll);
             nameText = (TextView) v.findViewById(R.id.t_name_tv);
             classText = (TextView) v.findViewById(R.id.class_item_tv);
-
+            defaultNameColors = nameText.getTextColors();
         }
 
         public void bind(ClassEntity item) {
@@ -96,39 +156,41 @@
             // Applied again on every bind so the cell always keeps the computed width.
             bigLayout.setLayoutParams(layoutParams);
             classText.setText(item.getClassName());
-            // Compares the class's current teacher ID with the logged-in teacher's ID; this check
-            // takes priority over getIsMyClass.
-            if (item.getCurrentTeacherID() == MyApplication.getInstance().getTeacherUser().getTeacherID()) {
-                // 自己班级
-                nameText.setVisibility(View.VISIBLE);
-                nameText.setText("任教班级");
-                classText.setBackgroundResource(R.drawable.init_class_item_c_bg);
-                nameText.setTextColor(context.getResources().getColor(R.color.color_ab3b3a));
-                classText.setTextColor(context.getResources().getColor(R.color.color_999999));
-            } else {
-                // Hides the label by default, and only the other-teacher branch shows it again, so
-                // a recycled row never keeps an old name.
-                nameText.setVisibility(View.GONE);
-                if (item.getIsMyClass()) {
+            // Every state sets the label's visibility, so a recycled row never keeps an old name.
+            switch (resolveState(item)) {
+                case TEACHING:
+                    // 自己班级
+                    nameText.setVisibility(View.VISIBLE);
+                    nameText.setText("任教班级");
+                    nameText.setTextColor(context.getResources().getColor(R.color.color_ab3b3a));
+                    applyClassStyle(R.drawable.init_class_item_c_bg, R.color.color_999999);
+                    break;
+                case MINE:
                     //自己的班
-                    classText.setBackgroundResource(R.drawable.init_class_item_s_bg);
-                    classText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                } else {
+                    nameText.setVisibility(View.GONE);
+                    applyClassStyle(R.drawable.init_class_item_s_bg, R.color.color_ffffff);
+                    break;
+                case FREE:
                     //空闲班级
-                    if (TextUtils.isEmpty(item.getCurrentTeacherName()) && item.getCurrentTeacherID() == 0) {
-                        classText.setBackgroundResource(R.drawable.init_class_item_n_bg);
-                        classText.setTextColor(context.getResources().getColor(R.color.color_75a75a));
-                    } else {
-                        // Another teacher holds the class: their name is shown, and the cell uses
-                        // the same background and color as the logged-in teacher's class.
-                        nameText.setVisibility(View.VISIBLE);
-                        nameText.setText(item.getCurrentTeacherName());
-                        classText.setBackgroundResource(R.drawable.init_class_item_c_bg);
-                        classText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    }
-                }
+                    nameText.setVisibility(View.GONE);
+                    applyClassStyle(R.drawable.init_class_item_n_bg, R.color.color_75a75a);
+                    break;
+                default:
+                    // Another teacher holds the class: their name is shown in the label's inflated
+                    // colors, so a recycled row never keeps the color of the teaching label, and
+                    // the cell uses the same background and color as the logged-in teacher's class.
+                    nameText.setVisibility(View.VISIBLE);
+                    nameText.setText(item.getCurrentTeacherName());
+                    nameText.setTextColor(defaultNameColors);
+                    applyClassStyle(R.drawable.init_class_item_c_bg, R.color.color_999999);
+                    break;
             }
 
         }
+
+        private void applyClassStyle(int backgroundRes, int textColorRes) {
+            classText.setBackgroundResource(backgroundRes);
+            classText.setTextColor(context.getResources().getColor(textColorRes));
+        }
     }
 }
